The futures list already accepts "--" as a contract's previous-day position and shows "--" for the position change. The same marker in the current position, the newest price or the previous close makes the whole conversion fail, so one contract without a quote costs the user every other row. Such contracts should be listed too, with "--" for any change that cannot be worked out. Rows with full figures must read as before.

The conversion already has a notion of a missing figure, but it covers only one input. When the yesterday position equals "--", the position change becomes "--" and the line goes on. The other operands get no such treatment. The current position goes straight into Double.valueOf, and the newest price and yesterday's close are trimmed and handed to new BigDecimal. None of these accept "--", so each throws NumberFormatException. Nothing around those statements catches it, so the exception leaves the loop and the remaining lines are never converted. A feed that writes "--" for one absent number can probably do the same for the others, for instance for a contract that has not traded yet.

I want to extend the existing convention, not invent a second one. The position check gains the current position as a further condition, and its existing else branch already stores "--". For prices, I test the two trimmed strings before any arithmetic and set both the absolute and the percentage change to "--" if either one is the marker, since both values need both prices. Catching NumberFormatException around the arithmetic would be shorter, but it would also hide truly malformed numbers behind the same placeholder. Only the exact marker should count as missing, and other bad text should keep failing loudly.

Take a line with newest price "--" and yesterday's close "3500". At present new BigDecimal("--") throws and no list comes back. With the change, that bean holds "--" for both price changes, and the loop moves to the next line. Likewise, a yesterday position of "1200" with a current position of "--" passes today's check and then fails in Double.valueOf, whereas it will give "--". An ordinary line with 3520 against 3500 still goes through the same subtraction and truncating division, so its percentage remains "+0.57%".

A line without prices has to skip the rest of the loop body yet still appear in the result. I therefore add the bean to the list just before the price check and drop the add at the bottom. The list holds a reference, so values set on the bean afterwards are still seen, and input order is kept. A close of zero is a different matter: it is a real number, the division still throws ArithmeticException for it, and I leave that alone because what to display there is a separate decision.

Three fragments use this class through IFutureData, and they will now receive "--" in the price change fields. I still have to check whether any of them parses those strings or picks a colour from a leading minus sign, because "--" would probably look like a fall there. Tests should pin down the marker in each of the three newly covered fields in turn, a price marker with surrounding spaces, a marked line between two ordinary ones to prove order and count, and a malformed price such as "abc" still throwing.

@@ -42,10 +42,11 @@
                 futureBean.setPositionCount(datas[16]);                     //持仓量
                 futureBean.setDealCount(datas[17]);                         //成交量
 
-                // A yesterday position of "--" carries "--" through to the change. Otherwise both
+                // A "--" in either position carries "--" through to the change. Otherwise both
                 // values must parse as numbers or Double.valueOf throws NumberFormatException. For
                 // example, 1500 against 1200 stores "300.0".
-                if(!futureBean.getYesterdayPosition().equals("--")) {
+                if(!futureBean.getYesterdayPosition().equals("--")
+                        && !futureBean.getPositionCount().equals("--")) {
                     Double dayUpPosition = Double.valueOf(futureBean.getPositionCount()) -Double.valueOf(futureBean.getYesterdayPosition());
                     // new BigDecimal(double) keeps the exact binary value, so truncation can drop
                     // a unit. For example, 0.3 minus 0.1 is 0.19999999999999998 as a double and is
@@ -55,14 +56,29 @@
                 } else
                     futureBean.setDayUpPosition("--");
 
+                // The bean joins the list before the price changes are set, because a line without
+                // prices skips the rest of the loop body.
+                futureBeanList.add(futureBean);
+
                 //计算涨跌
+                String newestPrice = futureBean.getNewestPrice().trim();
+                String yesterdayClosePrice = futureBean.getYesterdayClosePrice().trim();
+                // A "--" in either price carries "--" through to both changes, the same as the
+                // position change above. Any other text that is not a number still makes
+                // new BigDecimal throw NumberFormatException.
+                if (newestPrice.equals("--") || yesterdayClosePrice.equals("--")) {
+                    futureBean.setZhangDieE("--");
+                    futureBean.setZhangDieFu("--");
+                    continue;
+                }
+
                 // This is the percentage change against yesterday's close. For example, newest
                 // 3520 and close 3500 give 20 and 0.5714…, stored as "+0.57%". A zero close makes
                 // the division below throw ArithmeticException.
                 // Both values use BigDecimal.ROUND_DOWN, so both are truncated toward zero, the
                 // same as the position change above.
-                BigDecimal zhangDieEExact = new BigDecimal(futureBean.getNewestPrice().trim()).subtract(new BigDecimal(futureBean.getYesterdayClosePrice().trim()));
-                double zhangdieFu_ = zhangDieEExact.multiply(BigDecimal.valueOf(100)).divide(new BigDecimal(futureBean.getYesterdayClosePrice().trim()), 2, BigDecimal.ROUND_DOWN).doubleValue();
+                BigDecimal zhangDieEExact = new BigDecimal(newestPrice).subtract(new BigDecimal(yesterdayClosePrice));
+                double zhangdieFu_ = zhangDieEExact.multiply(BigDecimal.valueOf(100)).divide(new BigDecimal(yesterdayClosePrice), 2, BigDecimal.ROUND_DOWN).doubleValue();
                 double zhangDieE_ = zhangDieEExact.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
 
                 // String.valueOf on the double drops the scale's trailing zeros, so a change of
@@ -80,8 +96,6 @@
                 } else {
                     futureBean.setZhangDieFu(String.valueOf(zhangdieFu_) + "%");
                 }
-
-               futureBeanList.add(futureBean);
             }
             // type must not be null, since equals is called on it. Only the first matching bean
             // moves, and the other beans keep their relative order.
